When two products are added to the cart in quick succession, the first flying product image does not finish its own flight. It jumps onto the curve of the second one. The flight helper keeps the curve and the point buffer in state that every call shares, so any flight still in the air follows whichever curve was built last.

The same method also builds two animators that never run. Each flight should follow only its own path from its own product image to the cart badge, however many overlap. The code should describe only the animation that actually plays.

flyToView makes a 100×100 copy of the product image and adds it to the activity's fragmentContainer. It works out a start point at the image's center and an end point near the cart badge, both in container coordinates, and builds a quadratic Path between them. The Path is wrapped in a PathMeasure and stored in the static field pathMeasure. It then creates three ValueAnimators, all running from 0 to pathMeasure.getLength(). On every frame each one calls pathMeasure.getPosTan into the static two-slot array position and copies the result into the copy's translation. Only valueAnimator2, the 500 ms one, is ever started, and its end listener removes the copy from fragmentContainer.

The problem is the static field. The field comment says it plainly: each flyToView call replaces pathMeasure, and the update listeners read the field on every frame rather than a captured copy. A flight that is halfway through its animation therefore starts sampling a different curve as soon as another call arrives.

Here is a concrete case. A user taps an add-to-cart button on an item whose image is at window (300, 800), 200×200, with the container at (0, 75). That flight A starts at (400, 825) and aims at (910, 25) with control point (655, 825). About 200 ms into A's 500 ms, the user taps another item whose image sits higher and further left, and flight B builds its own curve. From that frame on, A's listener still produces values between 0 and the length of A's curve. Those distances are now measured along B's curve, so A's copy snaps from its position on A's arc to the matching distance on B's arc. If A's length is larger than B's, the last part of A's run sits at B's end point, because getPosTan clamps distances beyond the curve length. Both copies end up riding the same path, and the first one visibly teleports. This happens exactly when the user is tapping quickly, which is when the animation is most noticeable.

The fix is to give each flight its own state. The shared position array is less dangerous, because all of this runs on the main thread and each frame fills and reads it within one callback. Still, it exists only because the listeners were written as anonymous classes with nowhere else to keep a buffer, and it goes away naturally with the curve.

I considered two options. One is to capture a local final PathMeasure and a local float array inside flyToView and keep the anonymous listener. That works, but it leaves the getPosTan-to-translation logic written out inline again. I prefer a small private static nested class, FlightPath, that implements ValueAnimator.AnimatorUpdateListener. It owns a PathMeasure built from the Path, its own float[2], and the view it moves. It exposes getLength() for the animator's range and does the getPosTan and setTranslationX/Y work in onAnimationUpdate. One instance is created per call, so two overlapping flights can never see each other's curve. The comment explaining that the point places the copy's top-left corner on the curve moves along with that code.

While replacing the listeners, I also drop valueAnimator and valueAnimator1. They are configured with durations of 1000 and 500, given listeners, and never started, so they only make the reader wonder which duration is real. The one that plays is 500 ms, and that is the timing users see today. I name it FLIGHT_DURATION with a value of 500, so nothing about the speed changes. The 1000 in the unused animator was never in effect and does not survive.

The end listener currently implements the full Animator.AnimatorListener with three empty methods. I switch it to AnimatorListenerAdapter, which needs one new import from android.animation. Only onAnimationEnd is overridden, and it still calls fragmentContainer.removeView(flyView). A cancel on a ValueAnimator is followed by onAnimationEnd, so the removal already covered cancelled flights and still does. I do not add a separate cancel path, which would remove the view twice. I attach the listener before calling start() rather than after. Today it works either way, since the end cannot come before the next frame, but the order no longer depends on that.

The method casts context to TelnoTixMainActivity five times: for the addView, the container's window position, the badge's window position, the badge width and the removal in the end listener. Since the end listener also needs the activity, I take one final local named activity just before the copy is added, and use it everywhere. The cast happens at the same point in the flow as the first cast today, after the copy has been created and given its drawable. A caller passing some other Context still gets a ClassCastException at the same step. The callers I know of, the category adapter and the new-goods adapter, pass the main activity's context. The category adapter is the one that calls flyToView, so nothing changes for it.

The coordinates and the curve shape stay as they are. Start is still outX - inX + img.getWidth()/2 and outY - inY + img.getHeight()/2. The end is still the badge's window x minus inX, plus a fifth of its width by integer division, at the badge's top minus inY. The control point is still halfway across at the start height. For the example above, flight A still runs from (400, 825) through control (655, 825) to (910, 25). The difference is that it stays on that curve until it lands, whatever other flights start meanwhile.

The header comment at the top of the class ends by saying that the curve and the point buffer live in static fields that every call shares. That becomes false, so I rewrite the ending: each call builds its own curve and buffer, overlapping flights follow their own paths, and the copy is removed when its animator ends. The comment on the removal listener is extended to say that interrupted flights are covered too, through the end callback that follows a cancel. The field comments go away with the fields.

shake is untouched. It loads R.anim.shake_y and starts it on the given view. Both adapters still call it on the cart badge, and the new-goods adapter also calls it on item photos, as before.

For tests, the key behavior is isolation. In an instrumented or Robolectric-style test, start two flights from images at different positions, advance the animator clock partway, and check that the first copy's translation equals the point that a PathMeasure over its own curve gives for the elapsed fraction, not a point on the second curve. At time zero, the first copy's translation should be its own start point, for example (400, 825) for the image described above. After 500 ms, each copy should have been removed from fragmentContainer and the container's child count should be back to its starting value. Cancelling a flight midway should also leave no copy behind. A single flight should still take 500 ms and land at the badge-derived end point, which confirms that the cleanup of the unused animators did not change the timing.

There are a few more edge cases to check. A source image that has not been laid out yet reports width and height 0, so the start point becomes its top-left corner, exactly as today. A Path whose start and end coincide has length 0, and the animator then runs from 0 to 0 and keeps the copy at that point for its duration before removing it, which is also today's behavior. Since nothing outside this class can reach the old static fields, which were private, removing them affects no other code.

@@ -4,12 +4,13 @@
  * TelnoTixMainActivity, adds the copy to its fragmentContainer, and converts the window positions
  * of the container, the image and cartBadge into container coordinates to build the curve. A value
  * animator walks the curve's length, and each frame moves the copy to the point at that distance.
- * When the started animator ends, the copy is removed. The curve and the point buffer live in
- * static fields that every call shares.
+ * Every call builds its own curve and point buffer, so flights that overlap each follow their own
+ * path. When a flight's animator ends, its copy is removed.
  */
 package com.telnotix.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -25,15 +26,41 @@
 
 public class AnimationHelper {
     /**
-     * Each flyToView call replaces this. The update listeners read the field on every frame rather
-     * than a captured copy, so they follow the most recently built curve.
+     * How long one flight from the product image to the cart badge takes, in milliseconds.
      */
-    private static PathMeasure pathMeasure;
+    private static final long FLIGHT_DURATION = 500;
+
     /**
-     * A two-slot buffer that getPosTan fills with the x and y of the current point. All calls
-     * share it.
+     * Moves one flying copy along one curve. Every flyToView call creates its own instance, so the
+     * curve and the two-slot buffer that getPosTan fills are never shared between flights that are
+     * in the air at the same time.
      */
-    private static float[] position = new float[2];
+    private static final class FlightPath implements ValueAnimator.AnimatorUpdateListener {
+        private final PathMeasure pathMeasure;
+        private final float[] position = new float[2];
+        private final View flyView;
+
+        FlightPath(Path path, View flyView) {
+            this.pathMeasure = new PathMeasure(path, false);
+            this.flyView = flyView;
+        }
+
+        float getLength() {
+            return pathMeasure.getLength();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float val = (float) animation.getAnimatedValue();
+
+            // getPosTan writes the point at distance val into position. The tangent isn't
+            // needed, so null is passed. Used as a translation, the point places the copy's
+            // top-left corner on the curve, relative to where the copy was laid out.
+            pathMeasure.getPosTan(val, position, null);
+            flyView.setTranslationX(position[0]);
+            flyView.setTranslationY(position[1]);
+        }
+    }
 
     /**
      * 商品图片沿贝塞尔曲线飞向目标控件的动画
@@ -46,12 +73,13 @@
 
         //设置图片大小
         RelativeLayout.LayoutParams flyParams = new RelativeLayout.LayoutParams(100, 100);
-        ((TelnoTixMainActivity)context).fragmentContainer.addView(flyView, flyParams);
+        final TelnoTixMainActivity activity = (TelnoTixMainActivity) context;
+        activity.fragmentContainer.addView(flyView, flyParams);
 
 
         float x = 0.0f , y = 0.0f;
         int[] in = new int[2];
-        ((TelnoTixMainActivity) context).fragmentContainer.getLocationInWindow(in);
+        activity.fragmentContainer.getLocationInWindow(in);
         float inX = in[0];
         float inY = in[1];
 
@@ -61,7 +89,7 @@
         float outY = out[1];
 
         int[] cart = new int[2];
-        ((TelnoTixMainActivity)context).cartBadge.getLocationInWindow(cart);
+        activity.cartBadge.getLocationInWindow(cart);
         x = cart[0];
         y = cart[1];
 
@@ -74,7 +102,7 @@
         // The end point is a fifth of the badge's width to the right of its left edge, level with
         // its top. Example: a badge at window (900, 100) that is 50 wide, with the layout at (0,
         // 75), gives (910, 25). The 50/5 is integer division.
-        float toXDelta = x-inX+((TelnoTixMainActivity)context).cartBadge.getWidth()/5;
+        float toXDelta = x-inX+activity.cartBadge.getWidth()/5;
         float toYDelta = y-inY;
 
         //pathMeasure 贝塞尔曲线
@@ -84,81 +112,27 @@
         // and then bends toward the badge. With start (400, 825) and end (910, 25), the control
         // point is (655, 825).
         path.quadTo((startX + toXDelta) / 2, startY, toXDelta, toYDelta);
-        pathMeasure = new PathMeasure(path, false);
+        final FlightPath flight = new FlightPath(path, flyView);
 
         // The animated value is a distance from 0 to the curve length. With a linear interpolator,
-        // the copy moves at constant speed along the path.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0,pathMeasure.getLength());
-        valueAnimator.setDuration(1000);
+        // the copy moves at constant speed along the path. The updater belongs to this flight
+        // alone, so a later call cannot redirect a copy that is still in the air.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, flight.getLength());
+        valueAnimator.setDuration(FLIGHT_DURATION);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        valueAnimator.addUpdateListener(flight);
+
+        // The end handler removes the copy from fragmentContainer, so repeated or interrupted
+        // flights don't leave views behind. A cancel is followed by onAnimationEnd, so this one
+        // callback covers both cases.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-
-                // getPosTan writes the point at distance val into position. The tangent isn't
-                // needed, so null is passed. Used as a translation, the point places the copy's
-                // top-left corner on the curve, relative to where the copy was laid out.
-                pathMeasure.getPosTan(val, position, null);
-                flyView.setTranslationX(position[0]);
-                flyView.setTranslationY(position[1]);
+            public void onAnimationEnd(Animator animator) {
+                activity.fragmentContainer.removeView(flyView);
             }
         });
 
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0,pathMeasure.getLength());
-        valueAnimator1.setDuration(500);
-        valueAnimator1.setInterpolator(new LinearInterpolator());
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-
-                pathMeasure.getPosTan(val, position, null);
-                flyView.setTranslationX(position[0]);
-                flyView.setTranslationY(position[1]);
-            }
-        });
-
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(0,pathMeasure.getLength());
-        valueAnimator2.setDuration(500);
-        valueAnimator2.setInterpolator(new LinearInterpolator());
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue();
-
-                pathMeasure.getPosTan(val, position, null);
-                flyView.setTranslationX(position[0]);
-                flyView.setTranslationY(position[1]);
-            }
-        });
-
-        valueAnimator2.start();
-
-        // The end handler removes the copy from fragmentContainer, so repeated flights don't leave
-        // views behind.
-        valueAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                ((TelnoTixMainActivity)context).fragmentContainer.removeView(flyView);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
+        valueAnimator.start();
     }
 
     public static void shake(View mView, Context mContext){
